Someone registering or resetting a password usually leaves the login entrance to read the SMS code in another app. If the system recreates the screen in the meantime, or the device rotates, they come back to the plain entrance with no sign of the form, and the code they were sent is no longer tied to anything. The open form should return in the same mode, ready to accept that code.

The form is described only by live objects. `showForm` tells the presenter which mode it is in, picks the title and hides or shows the nickname field, and the `StringResponse` handler passes `response.value` straight to `setRandomKey`. The activity keeps neither the mode nor the SMS session id, so a recreated instance has nothing to start from. This flow invites exactly that, because the user has to go and look at a message before finishing.

Android gives a place for this in the instance state, so I want to save three things there: whether the form is open, which mode it was opened for, and the session id. The first can be read from the visibility of `entrance_form` when saving, which avoids a second flag that could drift from the view. The other two need fields, since the activity only ever uses them in passing and does not keep them. Keeping the presenter alive across recreation would be an alternative, but it would not help once the process has been killed, and it reaches beyond this screen.

For the way back I prefer `onRestoreInstanceState` to the end of `onCreate`. The views get their own saved state in the super call, and calling `showForm` afterwards lets the form's settings have the last word, for example over a submit button that probably saves its progress. It also reuses the path a click on register or forgot password takes, so mode, title and nickname visibility cannot disagree. The session id goes to the presenter after `showForm`, in case `setSignUpMode` clears it; that is only a precaution. The id also has to go back into the field, otherwise a second rotation would lose it.

Take a user in the forgot password form whose code request was answered with the value "a1b2". Today, after a rotation, the new presenter has been given neither a mode nor an id by these lines. With the change the bundle holds true, true and "a1b2"; the new instance calls `showForm(true)`, so the title is `forgot_password` and the nickname is gone, and then `setRandomKey("a1b2")`. If the user is in the register form and has not requested a code, the id is null: `showForm(false)` runs and `setRandomKey` is not called. An empty id from a failed send is skipped the same way. With the form closed nothing is written, and the entrance appears as before.

Both the splash screen and the settings screen start this activity with a plain intent, and a fresh start has no saved state, so they see no difference. A submit still running during a rotation probably delivers its event to the new instance, which is worth checking by hand. A test should recreate the activity in each mode, with and without an id, check title, nickname visibility and the id given to the presenter, and recreate it twice in a row.

@@ -20,6 +20,15 @@
  * and forgot password show the phone and SMS code form of LoginSMSPresenter here.
  */
 public class LoginEntranceActivity extends BaseActivity<SmsPresenterContract> implements View.OnClickListener {
+
+    private static final String STATE_FORM_OPEN = "form_open";
+    private static final String STATE_FIND_PASSWORD = "find_password";
+    private static final String STATE_SMS_SESSION_ID = "sms_session_id";
+
+    /** What the form was last opened for: true resets the password, false registers. */
+    private boolean findPassword;
+    /** The SMS session id last given to the presenter, null before any answer. */
+    private String smsSessionId;
 
     @Override
     protected SmsPresenterContract setIAmayaPresenter() {
@@ -65,7 +74,31 @@
         }
     }
 
+    /** The user may leave to read the SMS code: keep the open form for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (findViewById(R.id.entrance_form).getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_FORM_OPEN, true);
+            outState.putBoolean(STATE_FIND_PASSWORD, findPassword);
+            outState.putString(STATE_SMS_SESSION_ID, smsSessionId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            showForm(savedInstanceState.getBoolean(STATE_FIND_PASSWORD));
+            smsSessionId = savedInstanceState.getString(STATE_SMS_SESSION_ID);
+            if (!TextUtils.isEmpty(smsSessionId)) {
+                amayaPresenter.setRandomKey(smsSessionId);
+            }
+        }
+    }
+
     private void showForm(boolean findPassword) {
+        this.findPassword = findPassword;
         amayaPresenter.setSignUpMode(findPassword);
         setTitle(findPassword ? R.string.forgot_password : R.string.register);
         findViewById(R.id.login_up_nick).setVisibility(findPassword ? View.GONE : View.VISIBLE);
@@ -76,6 +109,7 @@
 
     /** The SMS session id of the code that was sent, or the failure. */
     public void onEventMainThread(ResponseWrappers.StringResponse response) {
+        smsSessionId = response.value;
         amayaPresenter.setRandomKey(response.value);
         if (TextUtils.isEmpty(response.value)) {
             ToastUtils.showToast(response.message != null ? response.message : getString(R.string.sms_send_failed), true);
